When the battery table on a device does not match the expected schema, the validation failure prints the full expected and found descriptions one after the other. The table has 23 columns, so whoever reads the failure must compare two long dumps by eye to find the one column that is wrong. A table that does not exist at all is not called out either. The failure text should also state what differs: columns that are missing, unexpected or defined differently, foreign keys or indices that do not match, or that the table is missing. Keep the existing text and the pass/fail outcome as they are.

Today the validation step builds the expected `TableInfo`, reads the live one with `TableInfo.read`, and compares the two with a single `equals`. If they are unequal it returns a failed `ValidationResult` whose message holds an "Expected:" section and a "Found:" section, each being the string form of a whole table. The verdict is right, but the message leaves the actual comparison to the reader.

That is awkward because `equals` gives one yes or no for everything at once. The comment above it says as much: names, types, nullability, key positions, foreign keys and indices are compared together, and one differing column fails the whole table. With 23 columns on each side, and columns held in hash maps whose order is not something to rely on, finding a single wrong type means searching for every name twice. The header also warns that the column list lives in two places that must be edited together, so this failure is exactly what a half-finished schema change produces.

I want to keep `equals` as the only judge and explain the result only after it has said no. Replacing it with a comparison of my own would risk a second opinion about what counts as a match, and a database that opens today could be refused, or the reverse. So the condition stays, and a private helper, `describeDifferences`, runs only inside the failing branch. A valid table costs nothing extra.

For the columns, the helper walks the union of the names on both sides. A name only on the expected side is a missing column, a name only on the live side is an unexpected one, and a name on both sides is reported when the two `TableInfo.Column` objects are not equal. Using the column's own `equals` matters here: if I compared the declared type strings myself, I could list a difference that Room does not regard as one. For a changed column I print both definitions side by side, since the name alone would send the reader back to the dumps.

The names go through a `TreeSet`, so the list comes out alphabetically. Iterating either map directly would give an arbitrary order, which makes two failure texts harder to compare and a test on the exact text fragile. A union also avoids two separate loops, one for each direction.

A missing table deserves its own wording. In that case SQLite reports no columns, so the live description has an empty column map, and the general loop would print a "missing column" entry for all 23. That would be true but misleading, because the cause is one absent table. The helper therefore checks for an empty map first and returns a single "table is missing" entry. A real SQLite table always has at least one column, so the check cannot mistake a badly shaped table for an absent one.

Columns are not the only thing that can fail the comparison. Nothing is expected in the way of foreign keys or indices, so an index added to an otherwise perfect table still fails validation. If the helper looked only at columns, that case would end in an empty "Differences:" section, which is worse than none. So it also compares both sets and says which kind differs. The live indices may be null when they cannot be read; as far as I know Room leaves them out of its own comparison then, so the helper skips them as well.

Two examples show the effect. Suppose `temperature` is expected and the live table lacks it, with everything else matching. The present lines give the two dumps and stop after the found one. The new lines give the same text followed by "Differences:" and the entry "missing column temperature". If instead the live table has that column under the name `temp`, the present message again holds only the dumps, while the new one lists "unexpected column temp" and "missing column temperature", in that order, which points straight at a rename.

The new section goes at the end of the message, so the existing text remains an unchanged prefix. Whatever receives the failed result probably puts the message into an exception, so the only visible effect for callers is a longer failure text. The successful result is still `true` with a null message. I know the database implementation constructs this delegate with itself and a version number, and neither the constructor nor any override signature has to change for this. The header and the nearby comments do need a mention of the new detail.

A test should pin down a table missing one column, one with an extra column, one with a column of another type, one with an extra index, and a database without the table. Each should fail as it does now, still start with the old text, and name just the difference in question, with a single entry for the absent table. A matching table should still pass with a null message.

@@ -3,7 +3,8 @@
  * relays lifecycle events to the database's registered callbacks. Room's open helper drives it:
  * createAllTables runs on a fresh file, dropAllTables runs on a destructive migration, and onOpen
  * runs after any create or migrate step. onValidateSchema compares a hand-built TableInfo against
- * what SQLite reports. The column list in createAllTables and the map in onValidateSchema describe
+ * what SQLite reports, and describeDifferences spells out any mismatch for the failure message.
+ * The column list in createAllTables and the map in onValidateSchema describe
  * the same 23 columns, so changing a column means editing both, or validation fails on the next
  * open.
  */
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BatteryDatabaseDelegate extends RoomOpenHelper.Delegate
 {
@@ -125,6 +127,46 @@
     public void onPostMigrate(@NonNull SupportSQLiteDatabase database) {
     }
 
+    /**
+     * Lists what separates the live table from the expected one, each entry starting on a new line.
+     * Columns come in alphabetical order, so the same mismatch always reads the same way. This only
+     * explains a failed comparison; whether the table is valid is decided by TableInfo.equals.
+     */
+    @NonNull
+    private static String describeDifferences(@NonNull TableInfo expected,
+            @NonNull TableInfo existing) {
+        // SQLite reports no columns at all for a table that does not exist. One entry says so,
+        // instead of one entry for every expected column.
+        if (existing.columns.isEmpty()) {
+            return "\n  table is missing";
+        }
+        final StringBuilder differences = new StringBuilder();
+        // The names of both sides are merged, so that columns known to only one side are seen too.
+        final TreeSet<String> columnNames = new TreeSet<String>(expected.columns.keySet());
+        columnNames.addAll(existing.columns.keySet());
+        for (String columnName : columnNames) {
+            final TableInfo.Column expectedColumn = expected.columns.get(columnName);
+            final TableInfo.Column existingColumn = existing.columns.get(columnName);
+            if (existingColumn == null) {
+                differences.append("\n  missing column ").append(columnName);
+            } else if (expectedColumn == null) {
+                differences.append("\n  unexpected column ").append(columnName);
+            } else if (!expectedColumn.equals(existingColumn)) {
+                differences.append("\n  different column ").append(columnName)
+                        .append(": expected ").append(expectedColumn)
+                        .append(", found ").append(existingColumn);
+            }
+        }
+        if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+            differences.append("\n  foreign keys differ");
+        }
+        // The indices are null when they could not be read, and then there is nothing to compare.
+        if (existing.indices != null && !existing.indices.equals(expected.indices)) {
+            differences.append("\n  indices differ");
+        }
+        return differences.toString();
+    }
+
     @Override
     @NonNull
     public RoomOpenHelper.ValidationResult onValidateSchema(
@@ -199,16 +241,18 @@
                 new TableInfo("battery_dto", _columnsBatteryDto, _foreignKeysBatteryDto,
                         _indicesBatteryDto);
         // The live table is read from SQLite's own metadata. If the table is missing, the result
-        // will not equal the expected one, so validation fails.
+        // will not equal the expected one, so validation fails and the message says that the table
+        // is missing.
         final TableInfo _existingBatteryDto =
                 TableInfo.read(database, "battery_dto");
         // Names, types, nullability, primary-key positions, foreign keys and indices are all
         // compared together, so a single differing column fails the whole table. The message
-        // prints both descriptions so the mismatch can be found.
+        // prints both descriptions, followed by a list of just the parts that differ.
         if (!_infoBatteryDto.equals(_existingBatteryDto)) {
             return new RoomOpenHelper.ValidationResult(false, "battery_dto(com.calvetec.saver.base.model.BatteryDto).\n"
                     + " Expected:\n" + _infoBatteryDto + "\n"
-                    + " Found:\n" + _existingBatteryDto);
+                    + " Found:\n" + _existingBatteryDto + "\n"
+                    + " Differences:" + describeDifferences(_infoBatteryDto, _existingBatteryDto));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
